getWifiBand crashes instead of answering when the Wi-Fi service is missing or returns nothing. On devices without a Wi-Fi manager, with no connection info, with no scan list, or with a scan entry that has no SSID, it throws a NullPointerException. It should log what was missing and report the band as "no frequency found" so the Wi-Fi setup screen keeps working. The method's documentation should say so.

getWifiBand trusts every value the Wi-Fi framework hands back. It casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() on it straight away, then calls info.getFrequency() or info.getSSID() without a check. On Lollipop and older it runs a for-each over myWifiManager.getScanResults() and calls scanResult.SSID.equals(ssid). Each of these can fail. A device or emulator without Wi-Fi gives no manager. getConnectionInfo can return null. getScanResults can return null when scanning is off. A scan entry can carry a null SSID. Any of these ends in a NullPointerException with no message of our own. The Wi-Fi setup activity calls getWifiBand directly, so the crash takes the screen down.

The method already has a defined answer for "I could not find a frequency": freq stays 0 and the method returns 0. Its comment states that 0 covers the case where no frequency was found. So I route every missing piece into that same result instead of inventing a new code or throwing. A missing manager or missing connection info returns 0 early. A missing scan list leaves freq at 0. Each gets its own error log that names what was missing, so a 0 caused by a broken environment can be told apart from a 0 caused by a 5 GHz network. I considered returning 2, the unknown-band value, but that value is tied to a frequency of -1. Reusing it would change what callers get for cases the documentation already files under 0.

For the scan entries, I flip the comparison to ssid.equals(scanResult.SSID). The ssid there is already known to be non-null because of the surrounding null check, so an entry with a null SSID simply fails to match and the loop moves on. I also track whether any entry matched. When none does, an error log says the network was not found in the scan list. Today that case is silent and looks just like a successful non-2.4 GHz result. Matching, the first-match-wins break, the existing info logs and the final band arithmetic all stay as they are. The Javadoc gains a sentence describing these fallbacks.

Two examples. If getSystemService returns null, the present code throws at getConnectionInfo; the new code logs and returns 0. Suppose a pre-Lollipop device is connected to "\"home\"" and its scan list holds a hidden entry with a null SSID followed by "home" at 2437. The present code throws on the first entry. The new code skips it, matches the second, sets freq to 2437 and returns 1. If getScanResults returns null for the same SSID, the new code logs the ssid and returns 0.

A test should mock WifiManager to cover these cases: a null manager, null connection info, a null scan list and a null-SSID entry ahead of a match. It should also confirm that a normal 2412 still gives 1 and 5180 still gives 0.

@@ -38,13 +38,25 @@
      * Returns 1 when the connection frequency lies strictly between 2400 and 2500, 2 when it is
      * -1, and 0 otherwise, including when no frequency was found. Above Lollipop the frequency
      * comes straight from WifiInfo. On older systems the unquoted SSID is matched against the scan
-     * results, and the first match supplies the frequency.
+     * results, and the first match supplies the frequency. A missing Wi-Fi service, connection
+     * info or scan list is logged and counts as no frequency found; scan entries without an SSID
+     * are skipped.
      */
     public static int getWifiBand(Context context)
     {
         WifiManager myWifiManager = (WifiManager)
                 context.getSystemService(Context.WIFI_SERVICE);
+        if (myWifiManager == null)
+        {
+            TwsLog.e(tag, "getWifiBand  no WifiManager available, no frequency found");
+            return 0;
+        }
         WifiInfo info = myWifiManager.getConnectionInfo();
+        if (info == null)
+        {
+            TwsLog.e(tag, "getWifiBand  no connection info available, no frequency found");
+            return 0;
+        }
         int freq = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
         {
@@ -61,13 +73,28 @@
             ssid = ssid != null && ssid.length() > 2 ? ssid.substring(1, ssid.length() - 1) : null;
             if (null != ssid)
             {
-                for (ScanResult scanResult : myWifiManager.getScanResults())
-                {
-                    if (scanResult.SSID.equals(ssid))
-                    {
-                        freq = scanResult.frequency;
-                        TwsLog.i(tag, "onReceive  freq " + freq);
-                        break;
+                List<ScanResult> scanResults = myWifiManager.getScanResults();
+                if (scanResults == null)
+                {
+                    TwsLog.e(tag, "getWifiBand  no scan results available for ssid " + ssid);
+                }
+                else
+                {
+                    boolean matched = false;
+                    for (ScanResult scanResult : scanResults)
+                    {
+                        if (ssid.equals(scanResult.SSID))
+                        {
+                            freq = scanResult.frequency;
+                            matched = true;
+                            TwsLog.i(tag, "onReceive  freq " + freq);
+                            break;
+                        }
+                    }
+                    if (!matched)
+                    {
+                        TwsLog.e(tag, "getWifiBand  ssid " + ssid + " not found in "
+                                + scanResults.size() + " scan results");
                     }
                 }
             }
